Composing a post allows any number of labels, and the adapter offers no way to cap them. Editors need an optional maximum, and callers must learn whether a label was accepted so they can tell the user why it was not added.

Right now addLabel handles three cases and returns nothing. An empty label is dropped silently. A case-insensitive duplicate makes the existing chip highlight. Anything else is appended, followed by dataChanged. Nothing limits the list size, and the caller learns nothing about the outcome. The label-typing view and the post editor both call addLabel and cannot tell whether their input turned into a chip. They probably keep or clear the typed text regardless.

I want an opt-in limit set through a setter, with no constructor argument. The existing constructors are used in several places for read-only label rows, and none of those should change. A field of 0 means no limit, so current behaviour stays the default. addLabel changes from void to boolean. Existing callers use it as a plain statement, so they still compile and behave as before. I prefer a return value over a separate canAdd query, because it avoids a check-then-act gap and keeps the decision in one place.

Order matters. The duplicate check runs before the limit check, so retyping an existing label still highlights its chip even when the list is full. That feedback is more useful than a silent refusal. The limit applies only to addLabel. setLabels stores whatever list it receives, because a post loaded from the server may already carry more labels than the editor allows, and those must still display. removeLabel and removeLastLabel need no change. Setting the limit does not change what is shown, so the setter does not call dataChanged.

Take maxLabels 2 and labels ["news", "sport"]. Today addLabel("weather") appends and the list grows to three. With the limit it returns false and the list stays at two. addLabel("News") highlights index 0 in both versions and now returns false. With the limit left at 0, addLabel("weather") appends and returns true, exactly as before. A test should pin down these three cases, plus a refused add that does not trigger dataChanged.

@@ -73,6 +73,11 @@
      */
     private String markedLabel;
 
+    /**
+     * Maximum number of labels addLabel accepts; 0 or less means no limit.
+     */
+    private int maxLabels;
+
     public LabelAdapter(Context context, BeekeeperColors colors) {
         this(context, colors, false);
     }
@@ -105,10 +110,22 @@
         dataChanged();
     }
 
-    public void addLabel(String label) {
+    /**
+     * Limits how many labels addLabel accepts; 0 or less removes the limit. Labels passed to
+     * setLabels are kept as they are, even beyond the limit.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * @return true if the label was added, false if it was empty, already present or the
+     * maximum number of labels is reached.
+     */
+    public boolean addLabel(String label) {
         // Null and empty strings are ignored without a refresh.
         if (TextUtils.isEmpty(label)) {
-            return;
+            return false;
         }
 
         int position = indexOf(label);
@@ -117,10 +134,15 @@
         if (position > -1) {
             // no duplicates, highlight existing label
             highlight(position);
-        } else {
-            labels.add(label);
-            dataChanged();
-        }
+            return false;
+        }
+        // A full list refuses new labels without a refresh.
+        if (maxLabels > 0 && labels.size() >= maxLabels) {
+            return false;
+        }
+        labels.add(label);
+        dataChanged();
+        return true;
     }
 
     /**
